The base server addresses can be reassigned while the app is running, but the endpoint prefixes derived from them are joined only once, at class initialization. After a base is repointed, every prefix built on it keeps the old host unless the caller joins that prefix again by hand, repeating a path this class already owns. One forgotten prefix silently sends some requests to the wrong server. Once the bases are assigned, callers should be able to bring every derived prefix in line with them in one step. Startup values, existing field names and direct assignments must keep working.

The class holds two sorts of strings. Bases such as jinBaseUrl and ijyBaseUrl are plain assignable statics, and the comment above them says that code can repoint them at runtime. The endpoint prefixes are also assignable statics, but each gets its value from an initializer that joins a base with a fixed path. An initializer runs exactly once, so the join captures the base as it stands when the class loads and never looks at it again. The header comment admits as much: a new base leaves already-built prefixes unchanged.

That makes the two halves pull against each other. The bases invite reassignment, yet reassigning one has no effect on the values most requests go through. I know that DynamicUrlActivity assigns several bases at runtime and then joins captchaImageUrl and advLoadPageUrl again itself, with the same path text that stands here. So the path knowledge lives in two places, and any prefix that such a caller overlooks keeps pointing at the old host without an error.

A concrete case: say ajinBaseUrl starts as A. At initialization userWebUrl becomes A/UserWebServer/ and captchaImageUrl becomes A/UserWebServer/captcha/getImage?account=. If a caller now assigns B to ajinBaseUrl, both prefixes still start with A under the present lines. Joining captchaImageUrl again from userWebUrl does not help either, unless userWebUrl was refreshed first, because the captcha prefix sits two levels away from the base. With the new method called after the assignment, userWebUrl becomes B/UserWebServer/, captchaImageUrl becomes B/UserWebServer/captcha/getImage?account=, and captchaImageByTokenUrl follows in the same way.

The trade side has the same shape. With tradeBaseUrl at A, tdCaptchaUrl is A/Trade/td/TDCaptcha?account=, built through tradeTdUrl. Assigning B to the base changes none of tradeApiUrl, tradeTdUrl and tdCaptchaUrl today. After a rebuild all three start with B, and tdCaptchaUrl is B/Trade/td/TDCaptcha?account=.

The fix I want is a single public method, rebuildEndpoints(), that joins all twenty-one derived prefixes from whatever the bases hold at that moment. The fields stay declared where they are, but without initializers, and a static block calls the method once during class initialization. The startup values are then produced by the same expressions as before, and the very same code serves a later rebuild.

The cheaper-looking alternative is to keep the initializers and add a method that repeats the joins. I reject it because every path would then stand twice in one class, and the two copies could drift apart: a path corrected in the initializer but not in the method would be right until the first rebuild and wrong afterwards. Turning the prefixes into getters would make staleness impossible, but callers read these as fields, as in ServerUrls.clusteringSearchUrl and ServerUrls.advApiUrl, and at least one assigns to them. Removing the fields would break those lines.

I also considered setters on the bases that would rebuild on every assignment. Existing code assigns the base fields directly, so setters would be bypassed unless every caller moved over, and repointing several hosts in a row would trigger a full rebuild each time. An explicit call after the last assignment fits how the class is used now, and a caller that never makes it gets exactly today's behaviour.

Order needs care. Eighteen of the prefixes read a base directly, while the two user web captcha prefixes read userWebUrl and tdCaptchaUrl reads tradeTdUrl. Today declaration order guarantees that those are ready. In the method, statement order takes over that role. A wrong order would behave differently on each run: the first time it would embed the text null, and on later runs it would pick up the previous host. The second failure is harder to spot, so the comment on tdCaptchaUrl should describe both instead of speaking of declaration order.

Initialization is the other place to be careful. The static block sits at the end of the class, after every base has received its initial value, and the fields without initializers are not reset by anything that runs later. Static initialization finishes before another class can normally read a field here, so a caller such as AppInitializer never sees a null advApiUrl. No field is final today, so no caller has had a value compiled into it, and dropping the initializers does not alter how those reads behave.

A rebuild overwrites any prefix that was assigned directly, including userWebUrl. That is the point of the call, but it can surprise someone who wants one special endpoint, so the method's comment has to say that direct assignments belong after it. Fields that carry their own complete address, vipLevelUrl for instance, have no base and stay out of the method. Code that has already copied a prefix into its own variable keeps the old copy, which this class cannot influence.

I leave two things as they are. The joins stay literal, so a base typed with a trailing slash still gives a double slash, just as a hand-written join does. The method also takes no lock: the fields are plain statics now, and a thread reading during a rebuild could see some prefixes on the new host and some on the old. The natural moment to call it is while switching environment, probably before requests go out, though that should be checked where it gets adopted.

A test should pin down that each prefix has its present value right after class load, and that assigning a base alone changes no prefix. It should then assign a distinct marker to each base, rebuild, and compare all derived prefixes in full, with special attention to the three that go through another prefix. A second rebuild with different markers would catch an ordering mistake that only shows as a stale host. Since the state is static, the test has to restore the bases and rebuild again when it ends.

@@ -1,9 +1,9 @@
 /*
  * Holds server addresses as public static strings: base hosts first, then endpoint prefixes built
- * by joining a base with a fixed path. The derived values are computed once, in declaration order,
- * when the class initializes. So each must appear after the fields it uses, and assigning a new
- * base later leaves already-built prefixes unchanged. The trailing character shows how callers
- * extend each one: '?' takes query pairs, '/' a path segment, '=' a single parameter value.
+ * by joining a base with a fixed path. The derived values are computed in rebuildEndpoints(), which
+ * runs once when the class initializes. Assigning a new base later leaves already-built prefixes
+ * unchanged until that method is called again. The trailing character shows how callers extend
+ * each one: '?' takes query pairs, '/' a path segment, '=' a single parameter value.
  */
 package org.veltarel.finance.common;
 
@@ -16,7 +16,8 @@
 
     /**
      * Bases are non-final, so code can repoint them at runtime. Only values read or built after
-     * such an assignment see the change.
+     * such an assignment see the change. Call {@link #rebuildEndpoints()} once the new bases are
+     * set to carry them into the endpoint prefixes.
      */
     public static String jinBaseUrl = "https://jin.market.example";
     public static String ijyBaseUrl = "https://ijy.market.example";
@@ -49,40 +50,40 @@
      * Resolves to jinBaseUrl plus the quote client path and a trailing '?', ready for query
      * parameters.
      */
-    public static String quoteClientUrl = ServerUrls.jinBaseUrl + "/FinanceQuoteServer/client.action?";
-    public static String quoteClientV2Url = ServerUrls.jinBaseUrl + "/FinanceQuoteServer/clientV2.action?";
+    public static String quoteClientUrl;
+    public static String quoteClientV2Url;
 
-    public static String tradingCircleUrl = ServerUrls.ijyBaseUrl + "/FinanceTradingCircle/client.action/";
-    public static String userWebUrl = ServerUrls.ajinBaseUrl + "/UserWebServer/";
-    public static String baseApiUrl = ServerUrls.apiGatewayUrl + "/BaseServer/FinanceBaseApi/";
-    public static String klineApiUrl = ServerUrls.klineBaseUrl + "/KLineAPI/api/";
-    public static String klineConfigUrl = ServerUrls.klineBaseUrl + "/KLineAPI/api/config/";
-    public static String advApiUrl = ServerUrls.advBaseUrl + "/Advertising/api/";
+    public static String tradingCircleUrl;
+    public static String userWebUrl;
+    public static String baseApiUrl;
+    public static String klineApiUrl;
+    public static String klineConfigUrl;
+    public static String advApiUrl;
 
-    public static String userInfoUrl = ServerUrls.collectBaseUrl + "/User_info?";
-    public static String msgUrl = ServerUrls.msgBaseUrl + "/MsgServer/msg?";
-    public static String msgDetailListUrl = ServerUrls.msgBaseUrl + "/MsgServer/msg/getDetailList?";
+    public static String userInfoUrl;
+    public static String msgUrl;
+    public static String msgDetailListUrl;
 
-    public static String clusteringSearchUrl = ServerUrls.searchBaseUrl + "/ClusteringSearch/search/";
+    public static String clusteringSearchUrl;
 
-    public static String tradeApiUrl = ServerUrls.tradeBaseUrl + "/Trade/api/";
-    public static String tradeTdUrl = ServerUrls.tradeBaseUrl + "/Trade/td/";
-    public static String ghTradeTdUrl = ServerUrls.ghTradeBaseUrl + "/td/";
-    public static String ghTradeApiUrl = ServerUrls.ghTradeBaseUrl + "/api/";
+    public static String tradeApiUrl;
+    public static String tradeTdUrl;
+    public static String ghTradeTdUrl;
+    public static String ghTradeApiUrl;
     /** 中行积存金相关接口地址 */
-    public static String bocGoldUrl = ServerUrls.bocBaseUrl + "/BOCAccumulationGold/";
-    public static String advLoadPageUrl = ServerUrls.advBaseUrl + "/Advertising/loadpage?";
+    public static String bocGoldUrl;
+    public static String advLoadPageUrl;
     /**
      * Chains two levels: ajinBaseUrl, then the user web path, then the captcha path. It ends at
      * account= so the caller appends the account value.
      */
-    public static String captchaImageUrl = ServerUrls.userWebUrl + "captcha/getImage?account=";
-    public static String captchaImageByTokenUrl = ServerUrls.userWebUrl + "captcha/getImageByAccessToken?accessToken=";
+    public static String captchaImageUrl;
+    public static String captchaImageByTokenUrl;
     /**
-     * Depends on tradeTdUrl being declared above. A qualified read of a field not yet initialized
-     * would yield null and embed the text null in the URL.
+     * Depends on tradeTdUrl being built earlier in rebuildEndpoints(). Otherwise the first run
+     * would embed the text null in the URL, and later runs would embed the previous host.
      */
-    public static String tdCaptchaUrl = ServerUrls.tradeTdUrl + "TDCaptcha?account=";
+    public static String tdCaptchaUrl;
 
 
     public static String imUrl = "https://im.portal.example/";
@@ -102,5 +103,38 @@
     // vip等级页面
     public static String vipLevelUrl = "https://act.portal.example/vipLevel/#/";
 
+    static {
+        rebuildEndpoints();
+    }
+
+    /**
+     * Joins every endpoint prefix again from the current bases. Call it after the last base is
+     * assigned. It overwrites prefixes that were assigned directly, so set those afterwards.
+     */
+    public static void rebuildEndpoints() {
+        quoteClientUrl = ServerUrls.jinBaseUrl + "/FinanceQuoteServer/client.action?";
+        quoteClientV2Url = ServerUrls.jinBaseUrl + "/FinanceQuoteServer/clientV2.action?";
+        tradingCircleUrl = ServerUrls.ijyBaseUrl + "/FinanceTradingCircle/client.action/";
+        userWebUrl = ServerUrls.ajinBaseUrl + "/UserWebServer/";
+        baseApiUrl = ServerUrls.apiGatewayUrl + "/BaseServer/FinanceBaseApi/";
+        klineApiUrl = ServerUrls.klineBaseUrl + "/KLineAPI/api/";
+        klineConfigUrl = ServerUrls.klineBaseUrl + "/KLineAPI/api/config/";
+        advApiUrl = ServerUrls.advBaseUrl + "/Advertising/api/";
+        userInfoUrl = ServerUrls.collectBaseUrl + "/User_info?";
+        msgUrl = ServerUrls.msgBaseUrl + "/MsgServer/msg?";
+        msgDetailListUrl = ServerUrls.msgBaseUrl + "/MsgServer/msg/getDetailList?";
+        clusteringSearchUrl = ServerUrls.searchBaseUrl + "/ClusteringSearch/search/";
+        tradeApiUrl = ServerUrls.tradeBaseUrl + "/Trade/api/";
+        tradeTdUrl = ServerUrls.tradeBaseUrl + "/Trade/td/";
+        ghTradeTdUrl = ServerUrls.ghTradeBaseUrl + "/td/";
+        ghTradeApiUrl = ServerUrls.ghTradeBaseUrl + "/api/";
+        bocGoldUrl = ServerUrls.bocBaseUrl + "/BOCAccumulationGold/";
+        advLoadPageUrl = ServerUrls.advBaseUrl + "/Advertising/loadpage?";
+        // These extend prefixes built above, so they must stay last.
+        captchaImageUrl = ServerUrls.userWebUrl + "captcha/getImage?account=";
+        captchaImageByTokenUrl = ServerUrls.userWebUrl + "captcha/getImageByAccessToken?accessToken=";
+        tdCaptchaUrl = ServerUrls.tradeTdUrl + "TDCaptcha?account=";
+    }
+
 
 }
